The electrify particle does not play its animation cleanly. The first frame it shows is chosen at random. After that, the tick picks frames from a 1-to-10 cycle, but the particle lives only 7 ticks, so the later part of the strip never appears and the cycle never wraps. Every spark also lives exactly 7 ticks and disappears at full size, so a burst of them looks stiff and ends abruptly.

Each spark should play its sprite set once, from the first frame to the last, over its own life. Lifetimes should vary slightly between sparks, and each spark should die out gradually rather than vanish.

Right now the constructor fixes f_107225_ at 7 and then calls m_108339_(spriteSet), which selects an arbitrary sprite from the set for the spawn frame. The tick runs the base tick first. If f_107220_ is still false, it sets the sprite to spriteSet.m_5819_(f_107224_ % 10 + 1, 10). That index is meant to cycle through 1 to 10 and is passed against a fixed 10. Nothing ties this cycle to the lifetime set a few lines earlier, and that mismatch is the core of the problem.

Take a particle with lifetime 7. The base tick probably advances f_107224_ by one per call and removes the particle shortly after age reaches the lifetime. So the ages the frame code sees run from roughly 1 up to 7, and the index runs from about 2 to 8. The values 9 and 10 never occur, and the "10 wraps to 1" case the comment describes never happens. If m_5819_ maps its first argument proportionally onto the set's frames, which is probably how it works, then with ten sprites the visible frames fall in the middle of the strip. The last frames are never shown, and the opening frame is whatever the random pick returned. The effect starts on a random frame, jumps into the middle, and ends before the strip finishes.

What I want is for the frame to follow the fraction of life used. Instead of a modulo against a hard-coded 10, I pass the age and the lifetime together to m_5819_: m_5819_(min(f_107224_, f_107225_), f_107225_). This is the same call already in the tick, only with arguments that match what it expects. With age 0 at spawn it gives the first frame. With age equal to the lifetime it gives the last frame. I clamp age to the lifetime so a late tick can never ask for a position beyond the end. I also replace the random m_108339_ pick in the constructor with this same frame update, so every spark starts on the first frame. I put this logic in a small private helper so the constructor and the tick cannot drift apart.

I considered simply lowering the 10 in the existing formula to 7. That would still be a cycle rather than a single play-through, and it would break again as soon as the lifetime changed. Tying the frame to the lifetime removes that coupling completely. It also makes a varied lifetime safe, which is the second part of the task.

For variety, the lifetime becomes 5 plus (int)(Math.random() * 5), which gives 5 to 9 ticks and averages about 7, the same as today. Math.random comes from the standard library, so no new import or dependency is needed. The 5 and the spread of 5 become named constants next to the field so the range is readable in one place. Because frames now follow the lifetime, a 5-tick spark plays the whole strip faster and a 9-tick spark plays it more slowly. In both cases the strip runs start to finish.

For the ending, I record the size after the existing m_107250_ call and the `*= 2f` scaling in a final field. During the last few ticks I shrink f_107663_ from that recorded size. The scale is 1 until fewer than FADE_TICKS (3) ticks remain. After that it is (remaining + 1) / 4: 0.75 with two ticks left, 0.5 with one, and 0.25 on the final tick. It never reaches zero, so the quad never becomes degenerate. I scale from the stored base rather than multiplying the current size each tick. Repeated multiplication would compound and make the result depend on how many ticks happened to run. The constructor comment about `*= 2f` depending on the inherited value stays true, because the base size is captured after that line.

Two examples. For a particle with lifetime 7 at age 3, the present code picks m_5819_(4, 10), a position 40% into the strip. The new code picks m_5819_(3, 7), about 43% in, and does not shrink it because 4 ticks remain. For a particle with lifetime 9 at age 9, the present formula would request m_5819_(10, 10). The new code requests m_5819_(9, 9), the last frame, at a quarter of its base size.

The provider, the provider() factory, the light value in m_6355_, the render type, and the speed, gravity and physics settings in the constructor all stay as they are. The one registration site passes ElectrifyParticleParticle::provider to registerSpriteSet, and it keeps compiling and receiving the same provider. The class header comment currently says the particle lasts a fixed span and cycles its index from 1 to 10, so I rewrite it to describe the varied lifetime, the single play-through and the shrink. I also extend the tick comment to mention that the age step happens in the base tick.

A test should check three things. The lifetime always falls between 5 and 9. The frame position passed to m_5819_ is 0 at construction and equals the lifetime at the final age. The size stays at the base value until three ticks remain, and then follows 0.75, 0.5 and 0.25 of it.

@@ -1,8 +1,10 @@
 /*
- * A client-only textured particle that moves at the speed it was spawned with, lasts a short fixed
- * span and changes its sprite on each tick. The provider keeps the SpriteSet it is given and
- * passes it to every particle it builds. Each particle stores that set so its tick can pick a
- * frame by an index that cycles from 1 to 10.
+ * A client-only textured particle that moves at the speed it was spawned with, lasts a short span
+ * that varies a little from particle to particle, and plays its sprite set once from the first to
+ * the last frame over that span. The provider keeps the SpriteSet it is given and passes it to
+ * every particle it builds. Each particle stores that set so its tick can pick the frame matching
+ * how far through its life it is, and it shrinks over its final ticks so the spark dies out
+ * instead of vanishing at full size.
  */
 package net.mcreator.combattweaks.client.particle;
 
@@ -18,7 +20,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ElectrifyParticleParticle extends TextureSheetParticle {
+	// Lifetime is MIN_LIFETIME plus 0 to LIFETIME_SPREAD - 1 extra ticks.
+	private static final int MIN_LIFETIME = 5;
+	private static final int LIFETIME_SPREAD = 5;
+	// Over this many final ticks the quad shrinks in equal steps, never reaching zero.
+	private static final int FADE_TICKS = 3;
 	private final SpriteSet spriteSet;
+	// Size after the constructor has scaled it; the shrink always starts from this value.
+	private final float baseSize;
 
 	/**
 	 * Every particle made by the returned provider shares this one SpriteSet reference.
@@ -51,13 +60,14 @@
 		// This multiplies the inherited value instead of setting it, so the result depends on what
 		// the base constructor left there.
 		this.f_107663_ *= 2f;
-		this.f_107225_ = 7;
+		this.baseSize = this.f_107663_;
+		this.f_107225_ = MIN_LIFETIME + (int) (Math.random() * LIFETIME_SPREAD);
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
-		this.m_108339_(spriteSet);
+		this.updateFrame();
 	}
 
 	/**
@@ -75,11 +85,31 @@
 	@Override
 	public void m_5989_() {
 		// The base tick runs first, so the f_107220_ test below sees anything that tick changed on
-		// this call.
+		// this call, including the step in f_107224_.
 		super.m_5989_();
-		// "% 10 + 1" cycles 1 to 10: 0 gives 1, 9 gives 10, 10 wraps to 1. The 10 passed alongside
-		// equals that top value.
-		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_(f_107224_ % 10 + 1, 10));
+		if (!this.f_107220_) {
+			this.updateFrame();
+			this.f_107663_ = this.baseSize * this.sizeScale();
+		}
+	}
+
+	/**
+	 * Picks the sprite whose place in the set matches how far through its lifetime the particle
+	 * is, so the first frame shows at spawn and the last one at the final age, whatever the
+	 * lifetime. The age is clamped so it never asks for a place past the end.
+	 */
+	private void updateFrame() {
+		this.m_108337_(spriteSet.m_5819_(Math.min(this.f_107224_, this.f_107225_), this.f_107225_));
+	}
+
+	/**
+	 * Returns 1 until fewer than FADE_TICKS ticks of life remain, then steps down linearly:
+	 * with FADE_TICKS at 3 that is 0.75, 0.5 and 0.25 on the last tick.
+	 */
+	private float sizeScale() {
+		int remaining = Math.max(this.f_107225_ - this.f_107224_, 0);
+		if (remaining >= FADE_TICKS)
+			return 1f;
+		return (remaining + 1) / (float) (FADE_TICKS + 1);
 	}
 }
